AuthRepository spells out the same response handling in all six of its own requests: send code, verify, username check, profile save, logout everywhere and logout. Each copy passes a failure through, reads the body, and turns an unreadable body into an unexpected-response failure. Only the body type differs, so the request and what happens to its result are hard to find, and a correction to one copy can easily miss the others. Please state that rule once and have all six requests follow it. Nothing should change for callers: same endpoints, same results, same failures, same side effects.

Six functions here send a request through `api.execute` and then handle the answer in the same way: `sendCode`, `verify`, `checkUsername`, `saveProfile`, `logoutAll` and `logout`. Each wraps the call in a `when`, returns an `ApiResult.Failure` as it is, and for a success tries to read the body as a particular type. If the read throws `ContentConvertException` or `NoTransformationFoundException`, the value becomes null and the function produces `ApiResult.Failure(unexpected(r.value))`.

The only real variation among the six copies is the type argument given to `body`. It is `Unit` for `sendCode`, `logoutAll` and `logout`, `VerifyCode200Response` for `verify`, `CheckUsernameAvailable200Response` for `checkUsername`, and `Me` for `saveProfile`. The two caught exceptions, the null check and the construction of the failure are identical everywhere. The comments that explain the rule stand only in `sendCode`, so a reader who starts at `saveProfile` sees the mechanism without the reason for it.

This matters because the rule is a contract: callers never get a success without a parsed value. Today that contract holds only as long as six blocks stay in step. If someone later decides that a third exception should also count as an unreadable body, they have to find every copy, and the compiler does not help if they miss one. The repetition also pushes the interesting part of each function, what it does with the result, well below the request it belongs to.

I want one private function that takes the `ApiResult` from `api.execute` and returns an `ApiResult` of the decoded type. I call it `decode` and write it as an extension on `ApiResult<HttpResponse>`, so it reads as the next step after the request: execute, decode, then `let` or `also`. The existing `let` in `verify`, `checkUsername` and `saveProfile`, and the `also` in `sendCode` and `logoutAll`, can attach to it directly, which leaves their contents alone.

The other shape I consider is a function that also performs the request, taking `authorized` and the builder lambda. It would save a few more characters per call, but it would have to repeat the signature of `api.execute`, including the exact type of its lambda parameter. It would also hide whether a request is authorized behind another layer. In this class that flag matters: `logout` deliberately sends `authorized = false` because the local session is already cleared. I prefer to keep `api.execute(authorized = ...)` in plain sight at each call.

Another option is to move the decoding into `ApiClient`, so that other repositories could use it too. That may be worthwhile later, but it widens the change to a class whose other users I would first have to check. A private member solves the repetition here without offering anything new to the rest of the program, and it can be moved later without affecting callers of this class.

The function has to be `inline` with a `reified` type parameter, because Ktor's `body` needs the concrete type at the call site to build its type information. It also has to be `suspend`, because `body` suspends. I bound the parameter with `T : Any`. The null in `parsed` is the signal that reading failed, so a nullable `T` would make a legitimately null body indistinguishable from an unreadable one. All four types used here satisfy that bound, `Unit` included.

The receiver type needs an import of `HttpResponse` from `io.ktor.client.statement`. The present code calls Ktor's `body` on `r.value` and hands the same value to `unexpected`, so the success value is probably an `HttpResponse`. The compiler settles that at once, since the extension would not resolve on anything else. Returning `this` for a failure relies on `ApiResult.Failure` fitting any result type, and the present branches already rely on that when they return `r`.

Take `verify` with a success response whose body cannot be converted to `VerifyCode200Response`. Under the present lines `body` throws `ContentConvertException`, `parsed` is null, and the `when` yields `ApiResult.Failure(unexpected(r.value))`. The `let` block receives that failure and returns it. Under the new lines the same exception is caught inside `decode`, which yields `ApiResult.Failure(unexpected(value))` for the same response. The `let` block again takes its failure branch, so the caller gets the same kind of failure as before.

Now take `logoutAll` when `api.execute` itself returns a failure. Today the `when` returns `r`, and the `also` block skips `session.signOut()` because the result is not a success. With `decode`, the failure branch returns the receiver, so the very same object reaches `also` and the sign-out is skipped again. When the request succeeds and the body reads as `Unit`, both forms produce `ApiResult.Success(Unit)` and the session is signed out once.

`logout` is the one place where the decoded result goes unused, so I could drop the decoding there altogether. I keep it, because dropping it would mean the body is no longer read, and that would be a small change of behaviour in code that is supposed to stay the same. With `decode` the whole block becomes a single call, and the remark that the outcome is ignored stays beside it. The request still follows `push?.unregister(tokens.access)`, in the order that the comment there asks for.

I also leave the set of caught exceptions exactly as it is. A broader catch would be tempting now that there is only one place to write it, but it would swallow coroutine cancellation, which `logout` depends on for its timeout. Any exception other than those two still propagates from `decode` just as it does from the present blocks. Whether more exceptions should count as an unreadable body is a separate question, and it becomes a cheap one to answer.

Nothing outside this class has to move. The public functions keep their names, parameters and return types, so the code and phone view models, which branch on the results of `sendCode` and `verify`, go on compiling and behaving as they do. The two comments that explain the unreadable-body rule move from `sendCode` to `decode`, where they now describe every request. The comment about the cooldown stays in `sendCode`, since it concerns only that function.

A test should pin the contract through the public functions, since `decode` is private. For `checkUsername` I would cover a readable body, an unreadable body and a failed request, and expect a success, an unexpected-response failure and the original failure respectively. For `sendCode`, an unreadable body must not start the cooldown, so `secondsUntilResend` should still return null for that phone. For `logoutAll`, a failed request must leave the stored tokens in place. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import kotlinx.coroutines.NonCancellable
@@ -55,18 +56,15 @@
     /** When the latest code was sent, per phone — drives the resend cooldown. In-memory. */
     private val codeSentAt = mutableMapOf<String, Instant>()
 
-    suspend fun sendCode(phone: String): ApiResult<Unit> =
-        when (val r = api.execute(authorized = false) {
-            method = HttpMethod.Post
-            url("/v1/auth/send-code")
-            setBody(SendCodeRequest(phone))
-        }) {
-            is ApiResult.Failure -> r
+    /** Reads the body of a successful response as [T]; a failure passes through unchanged. */
+    private suspend inline fun <reified T : Any> ApiResult<HttpResponse>.decode(): ApiResult<T> =
+        when (this) {
+            is ApiResult.Failure -> this
             is ApiResult.Success -> {
                 // An unreadable body counts as an unexpected response.
                 val parsed =
                     try {
-                        r.value.body<Unit>()
+                        value.body<T>()
                     } catch (e: ContentConvertException) {
                         null
                     } catch (e: NoTransformationFoundException) {
@@ -74,9 +72,16 @@
                     }
                 // A body that fails to convert becomes a Failure, so callers never see a Success
                 // without a parsed value.
-                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-            }
-        }.also {
+                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(value))
+            }
+        }
+
+    suspend fun sendCode(phone: String): ApiResult<Unit> =
+        api.execute(authorized = false) {
+            method = HttpMethod.Post
+            url("/v1/auth/send-code")
+            setBody(SendCodeRequest(phone))
+        }.decode<Unit>().also {
             // Only a successfully sent code starts the cooldown.
             if (it is ApiResult.Success) {
                 // A later send to the same phone overwrites the time and restarts the cooldown.
@@ -104,24 +109,11 @@
         phone: String,
         code: String,
     ): ApiResult<Unit> =
-        when (val r = api.execute(authorized = false) {
+        api.execute(authorized = false) {
             method = HttpMethod.Post
             url("/v1/auth/verify")
             setBody(VerifyCodeRequest(phone, code))
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val parsed =
-                    try {
-                        r.value.body<VerifyCode200Response>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-            }
-        }.let { result ->
+        }.decode<VerifyCode200Response>().let { result ->
             when (result) {
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
@@ -148,24 +140,11 @@
     suspend fun savedAccount(): Account? = current.saved()?.let { Account(it.username, it.name) }
 
     suspend fun checkUsername(username: String): ApiResult<UsernameAvailability> =
-        when (val r = api.execute(authorized = true) {
+        api.execute(authorized = true) {
             method = HttpMethod.Get
             url("/v1/users/username-available")
             parameter("username", username)
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val parsed =
-                    try {
-                        r.value.body<CheckUsernameAvailable200Response>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-            }
-        }.let { result ->
+        }.decode<CheckUsernameAvailable200Response>().let { result ->
             when (result) {
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
@@ -194,25 +173,12 @@
         username: String,
         name: String,
     ): ApiResult<Account> =
-        when (val r = api.execute(authorized = true) {
+        api.execute(authorized = true) {
             method = HttpMethod.Patch
             url("/v1/users/me")
             // A blank name is sent as null.
             setBody(UpdateMeRequest(username = username, name = name.trim().ifEmpty { null }))
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val parsed =
-                    try {
-                        r.value.body<Me>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-            }
-        }.let { result ->
+        }.decode<Me>().let { result ->
             when (result) {
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
@@ -226,23 +192,10 @@
 
     /** Signs out of every session server-side, then clears this device's tokens. */
     suspend fun logoutAll(): ApiResult<Unit> =
-        when (val r = api.execute(authorized = true) {
+        api.execute(authorized = true) {
             method = HttpMethod.Post
             url("/v1/auth/logout-all")
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val parsed =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-            }
-        }.also { if (it is ApiResult.Success) session.signOut() }
+        }.decode<Unit>().also { if (it is ApiResult.Success) session.signOut() }
 
     /** Drop the local tokens only, without a server call. */
     suspend fun forgetSession() {
@@ -269,24 +222,11 @@
                 push?.unregister(tokens.access)
                 // Sent unauthenticated because the local session is already cleared. The refresh
                 // token in the body names the session to revoke.
-                when (val r = api.execute(authorized = false) {
+                api.execute(authorized = false) {
                     method = HttpMethod.Post
                     url("/v1/auth/logout")
                     setBody(mapOf("refresh_token" to refresh))
-                }) {
-                    is ApiResult.Failure -> r
-                    is ApiResult.Success -> {
-                        val parsed =
-                            try {
-                                r.value.body<Unit>()
-                            } catch (e: ContentConvertException) {
-                                null
-                            } catch (e: NoTransformationFoundException) {
-                                null
-                            }
-                        if (parsed != null) ApiResult.Success(parsed) else ApiResult.Failure(unexpected(r.value))
-                    }
-                } // the outcome is ignored
+                }.decode<Unit>() // the outcome is ignored
             }
         }
     }
